Every blend mode grows the backdrop's alpha wherever the source lands, and a fully transparent backdrop pixel takes on the source colour. That rules out tinting or shading that must stay inside the shape already drawn, because paint spills past its edges and thickens its soft borders. Let a mode be declared, when it is created, as clipped to the backdrop. Such a mode should recolour only what is there, leave the alpha of every pixel untouched, and give translucent pixels the colour mix an opaque one would get. Code holding a mode should be able to ask whether it is clipped. Existing modes must give exactly the results they give now.

Today blendPixel has two outcomes, decided by the backdrop alpha. When it is above zero, the result alpha comes from screenChannel, and each colour channel goes through blend. When it is zero, the result is the source colour with its alpha scaled by the opacity. Neither path can hold the backdrop's alpha fixed, so a visible source normally adds coverage. That suits stacking one layer on another, but not recolouring a shape in place, where the outline has to survive.

The choice has to live on the mode. I know that elsewhere in the program a pixel operation is applied through a call that takes only the mode, the two pixels and an opacity. An extra argument on blendPixel would never be supplied along that route, whereas a property of the mode travels with it. I make it a final field set in a second constructor, because mode objects are probably shared between callers after a lookup by id, and a setter would let one caller change the output of another. The one-argument constructor passes false, so every subclass that uses it stays unclipped.

The tempting shortcut is to run the present blend and put the old alpha back at the end. That gives the wrong colour on translucent pixels. blendChannel weights the first channel by the backdrop alpha, because it computes the colour of a result whose coverage has grown. If the coverage does not grow, that weighting lets the source count for too much. The right mix for a clipped pixel depends on the source alpha and opacity alone, with the backdrop treated as opaque.

Take a channel of 100 in a backdrop of alpha 128, a blended value of 200, a source alpha of 255 and opacity 128. In blendChannel amount and alpha are both about 0.502, so ret is about 125.4 divided by 0.752, or roughly 167, while the screen formula lifts the pixel's alpha to about 192. In a clipped mode alpha is 1, the divisor is 1 and ret is about 150, with the pixel's alpha still 128. That 150 is the same figure the comment in blendChannel already gives for two alphas of 255. Restoring the alpha afterwards would have left 167, visibly too strong along soft edges.

So the simplest correct step is to hand blend a backdrop alpha of 255 when the mode is clipped, and to keep the real alpha for the repacked pixel. The formula in blendChannel needs no branch of its own, only a comment that says why alpha is 1 in that case. A blend that ignores the backdrop alpha is unaffected by the substitution. One that reads it for some other purpose would see 255 in a clipped mode, and for that reason the contract on blend has to state it.

The transparent backdrop needs its own answer. With a backdrop of 0x00000000, a source of 0xFFC8C8C8 and opacity 255, the present else branch produces the source colour at full alpha. A clipped mode has nothing to recolour there, so I return backdropPixel as it came. Returning it whole also keeps any colour bits stored under a zero alpha, which is the most literal reading of leaving the pixel alone. The guard on non-zero backdrop alpha stays in front of all blending, so the note about blendChannel's divisor remains true.

Subclasses that override blendPixel should fit in too. Some of them hand over to the inherited method, and at least one returns the backdrop pixel unchanged when its luminance test says so; both are compatible with a fixed alpha. An override that assembled a pixel of its own would have to honour the setting itself, and isClippedToBackdrop gives it, and any outside caller, a way to ask. No existing mode opts in through this change, so whether a particular one should be offered clipped is a separate decision.

For unclipped modes the arithmetic is the same as before: screenChannel gets the same three values, blend gets the real backdrop alpha in the same position, and the final else branch is unchanged. The constructor with one argument keeps its signature, so subclasses compile as they do now.

A test should use a small subclass whose blend forwards to blendChannel with the source as the blended channel, built both ways. It should pin the translucent example above, a transparent backdrop with non-zero colour bits coming back identical, and a backdrop alpha of 255, where clipped and unclipped results must agree. Source alpha 0 is worth a case as well: amount is then 0, and the clipped pixel should equal the backdrop. Finally, it should check that the one-argument constructor reports an unclipped mode.

@@ -2,7 +2,8 @@
  * Per-channel blend modes on packed ARGB ints: blendPixel splits both pixels into bytes, merges
  * the alphas with a screen formula, asks the subclass's blend for each colour channel and repacks
  * the result. Subclasses override blend alone, or also blendPixel to reshape the source pixel or
- * to choose between the backdrop and the blended pixel.
+ * to choose between the backdrop and the blended pixel. A mode created as clipped to the backdrop
+ * recolours what the backdrop already covers and never changes a pixel's alpha.
  */
 package com.belvovio.signature.internal.transform2;
 
@@ -12,9 +13,19 @@
 public abstract class BlendMode2 {
 
     private final long modeId;
+    private final boolean clippedToBackdrop;
 
     public BlendMode2(long modeId) {
+        this(modeId, false);
+    }
+
+    /**
+     * With clippedToBackdrop set, blendPixel keeps the backdrop's alpha: transparent pixels stay
+     * as they are and translucent ones get the colour mix of an opaque backdrop.
+     */
+    public BlendMode2(long modeId, boolean clippedToBackdrop) {
         this.modeId = modeId;
+        this.clippedToBackdrop = clippedToBackdrop;
     }
 
     public long getModeId() {
@@ -22,9 +33,18 @@
     }
 
     /**
+     * Overrides of blendPixel that build a pixel of their own have to keep the backdrop's alpha
+     * when this is true.
+     */
+    public boolean isClippedToBackdrop() {
+        return clippedToBackdrop;
+    }
+
+    /**
      * blendPixel passes the arguments by position as backdrop channel, source channel, opacity,
      * backdrop alpha, source alpha; overrides depend on that order whatever they name the
-     * parameters.
+     * parameters. A mode clipped to the backdrop always receives 255 as the backdrop alpha,
+     * whatever the pixel's own alpha is.
      */
     public abstract byte blend(byte backdrop, byte source, byte opacity, byte backdropAlpha, byte sourceAlpha);
 
@@ -46,10 +66,24 @@
         // Blending runs only for a non-zero backdrop alpha, which keeps blendChannel's divisor
         // above zero.
         if ((backdropAlpha & 255) > 0) {
-            backdropAlpha2 = screenChannel(backdropAlpha & 255, sourceAlpha & 255, opacity & 255);
-            backdropR2 = blend(backdropR, sourceR, opacity, backdropAlpha, sourceAlpha);
-            backdropG2 = blend(backdropG, sourceG, opacity, backdropAlpha, sourceAlpha);
-            backdropB2 = blend(backdropB, sourceB, opacity, backdropAlpha, sourceAlpha);
+            byte channelAlpha;
+            if (clippedToBackdrop) {
+                // The coverage does not grow, so the colours mix as over an opaque backdrop;
+                // weighting them by the real alpha would favour the source on soft edges.
+                backdropAlpha2 = backdropAlpha;
+                channelAlpha = (byte) 255;
+            }
+            else {
+                backdropAlpha2 = screenChannel(backdropAlpha & 255, sourceAlpha & 255, opacity & 255);
+                channelAlpha = backdropAlpha;
+            }
+            backdropR2 = blend(backdropR, sourceR, opacity, channelAlpha, sourceAlpha);
+            backdropG2 = blend(backdropG, sourceG, opacity, channelAlpha, sourceAlpha);
+            backdropB2 = blend(backdropB, sourceB, opacity, channelAlpha, sourceAlpha);
+        }
+        else if (clippedToBackdrop) {
+            // Nothing is there to recolour, so the pixel goes back with its colour bits intact.
+            return backdropPixel;
         }
         else {
             // A fully transparent backdrop takes the source colour with its alpha scaled by the opacity.
@@ -65,6 +99,8 @@
     protected final byte blendChannel(int source, int blendedChannel, int backdropAlpha, int sourceAlpha, int opacity) {
         double amount = (sourceAlpha / 255.0) * (opacity / 255.0);
         double alpha = backdropAlpha / 255.0;
+        // For a mode clipped to the backdrop alpha is 1, which leaves a plain mix of the two
+        // channels by amount.
         // Amount 1 yields blendedChannel and amount 0 the first argument, e.g. first argument 100,
         // blended 200, both alphas 255 and opacity 128 give amount ≈0.502 and ret ≈150.
         double ret = ((1 - amount) * (source * alpha) + amount * blendedChannel) / ((1 - amount) * alpha + amount);
